On the points validity screen, expired entries appear mixed in with points that are still usable, in whatever order the server sends them. Users mainly want to see what they can still spend, so usable rows should come first and expired rows last.

On a 1002 message with an OK code, the handler clears allList, adds bean.mList exactly as parsed and hands the list to the adapter. Nothing reorders it, so the server's order is what the user sees. The adapter already treats rows whose status is "已过期" differently and greys them out. A greyed row in the middle of the list still splits the usable entries apart, and the user has to scan past it.

I will sort allList in the handler, after addAll and before updateAdapter. Sorting there means the grouping holds for every successful load, whether it comes from pull-down refresh, the first automatic refresh or the reload button. I prefer this to sorting inside ListAdapter.updateAdapter. The adapter is a plain copy-and-notify helper, and allList should stay the same as what is on screen. The comparator only ranks expired against not expired. It does not parse expirationDate, because that field is only a display string and I do not want to guess its format. Collections.sort is a stable sort, so the server's order is kept within each group. Whatever chronological order the server uses survives.

The status check uses the same "已过期".equals(...) form as the adapter. A null status therefore counts as not expired here too, which matches how the row is colored. An empty list sorts to nothing. Failure paths do not touch allList, so they are unaffected. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed a reply with mixed statuses and assert the adapter order. For example, rows A(已过期), B(有效), C(已过期), D(有效) are shown today as A, B, C, D and after the change as B, D, A, C. A reply whose rows are all 有效 keeps its order unchanged.

@@ -38,6 +38,8 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -94,6 +96,16 @@
                             // of piling them up.
                             allList.clear();
                             allList.addAll(bean.mList);
+                            // Usable points first, expired ones last; the sort is stable, so the
+                            // server's order is kept within each group.
+                            Collections.sort(allList, new Comparator<CxczScoresExpirationVo>() {
+                                @Override
+                                public int compare(CxczScoresExpirationVo a, CxczScoresExpirationVo b) {
+                                    int rankA = "已过期".equals(a.status) ? 1 : 0;
+                                    int rankB = "已过期".equals(b.status) ? 1 : 0;
+                                    return rankA - rankB;
+                                }
+                            });
                             adapter.updateAdapter(allList);
                         } else {
                             CommonUtils.showToastShort(CxczScoresDetailsValuateActivity.this,bean.message);
